Long alarm names are cut to fit the one-byte length of the start packet, but the cut is silent. The receiving device shows a name that simply stops, with nothing to say text is missing. A name that gets cut should visibly end in an ellipsis and still fit the same limit. The cut must still land on a character boundary. Names that already fit must be sent exactly as today. The name's encoding should also be stated explicitly, so the byte limit and the character-boundary logic refer to the same bytes.

Today the alert start packet encodes the alarm name with `item.getAlarmname().getBytes()`, which uses the platform default charset. If the result is longer than 127 bytes, it sets `len` to 127. It then steps back while `nameBytes[len]` is a UTF-8 continuation byte (top bits 10) and keeps the first `len` bytes with `Arrays.copyOf`. The length goes out through `addByteSizedBytes` as a single byte, which is why 127 is the ceiling. This shortening is correct, but it is invisible. The shortened bytes are an ordinary prefix of the name, and nothing in parameter 2 tells the receiver that more text existed.

There is also a quiet mismatch. The boundary loop assumes UTF-8 bytes, but `getBytes()` without an argument asks for whatever the default charset is. On Android that default is UTF-8, so the bytes match in practice. Still, the code relies on that fact without stating it. If I append a multi-byte marker, the name and the marker must share one encoding, so I will encode with `StandardCharsets.UTF_8` explicitly. For every name that fits, the bytes sent stay the same as now on Android.

The marker I want is the single character U+2026, the horizontal ellipsis. It is three bytes in UTF-8 (E2 80 A6). The receiver probably shows the name on a small screen, so one glyph costs less width than three ASCII dots, while the byte cost is the same. The marker must come out of the 127-byte budget, not be added on top of it. Otherwise the length byte could exceed what a signed byte holds. So when a name is too long, the cut point starts at 127 minus the marker length, which is 124. The existing continuation-byte loop then runs from there, and the marker is written after the kept bytes. The result is at most 127 bytes. It is also always valid UTF-8, because the cut lands before a lead byte and the marker is itself a complete character.

I considered other ways. One is to keep the 127-byte cut and overwrite the last three bytes with the marker. That could land in the middle of a multi-byte character and leave a broken sequence in front of the ellipsis, so the boundary search would have to run twice anyway. Another is to signal truncation through a separate flag parameter. That would change what the receiver parses, and the start method's own comment warns that `SAAlarmUtil.printSAMessageDataPacket` reads the packet back by position. I do not want to add a parameter the log decoder does not expect. Putting the marker inside the name text keeps parameter 2 the same kind of field, with the same one-byte length and the same position.

Rather than grow the inline block in `createAlertStartPacket`, I will move the name handling into a private static helper, `encodeAlarmName`. The start method then reads as a plain sequence of parameters again, and the shortening rule has one home where its comment can explain it. The limit of 127 becomes a named constant, because the budget arithmetic refers to it twice. The ellipsis bytes become a second constant, computed once from `"\u2026"` with the UTF-8 charset. Both constants are private, so no caller sees a new name. That includes the three call sites in the provider, which use `createAlertStopPacket`, `createAlertStartPacket` and `createAlertMutePacket`. All three signatures stay as they are.

Take a 130-byte all-ASCII name as an example. Under the present lines, `len` starts at 127, `nameBytes[127]` is an ordinary letter, and 127 bytes are sent that end mid-word with no hint. Under the new lines, `len` starts at 124, index 124 is again not a continuation byte, and 124 bytes are kept. With E2 80 A6 appended, 127 bytes are sent, ending in the ellipsis. A 128-byte name behaves the same way: today it loses one byte silently, and afterwards it becomes 124 bytes plus the marker. A name of exactly 127 bytes passes the `<= MAX_NAME_BYTES` check and is returned untouched, as it is today.

Now a multi-byte case: a 130-byte name whose byte 123 starts a two-byte character. Index 124 is then a continuation byte, so `len` drops to 123. The helper keeps 123 bytes and appends the three-byte marker, for 126 in total. The existing comment gives a similar example at positions 126 and 127. I will rewrite it for the new starting point, because its numbers would otherwise be false.

On edge cases, the loop keeps its `len > 0` guard. A pathological run of continuation bytes with no lead byte cannot push the index below zero, and in the worst case the name becomes the ellipsis alone. A null name still fails with a NullPointerException in `getBytes`, as it does now. I am not adding a guard, since that is a separate concern. The copy uses `Arrays.copyOf` with room for the marker, followed by `System.arraycopy` of the marker bytes into the tail. Both are standard library calls, and `Arrays` is already imported. The only new import is `java.nio.charset.StandardCharsets`.

Other places need updates to stay truthful. The class header describes what each method builds, so it should mention that an over-long name is shortened with an ellipsis. The start method's doc comment talks about fixed order and sizes for the log decoder. I will add a sentence saying that parameter 2 stays within 127 bytes and ends in the marker when shortened. That way, anyone reading a logged packet knows why a name may end in E2 80 A6.

A test should pin down four things. A name of 127 bytes or fewer comes back byte-for-byte equal to its UTF-8 encoding. A 128-byte ASCII name yields exactly 127 bytes whose last three are E2 80 A6. The two-byte-character case above yields 126 bytes. Every shortened result decodes as UTF-8 without replacement characters. The length byte written to the packet should equal the array length in every case. That holds by construction, since both come from the same `nameBytes`.

@@ -1,12 +1,14 @@
 /*
  * Builds the binary messages sent for an alarm's alert: start, stop and mute. Each method fills a
  * MessageData.MessageBuilder with type 0, format 0 and a message id (0 start, 1 stop, 2 mute),
- * adds numbered parameters, builds, logs the resulting bytes and returns them.
+ * adds numbered parameters, builds, logs the resulting bytes and returns them. An alarm name too
+ * long for the start packet's one-byte length is shortened and ends in an ellipsis.
  */
 package com.samsung.android.providers.saalarm.Utils;
 
 import com.samsung.android.providers.saalarm.Model.AlarmItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import messaging.MessageData;
@@ -14,6 +16,17 @@
 public class AlarmPacketConstructor {
 
     private static final String TAG = "ClockAlarmPacketConstructor";
+
+    /**
+     * Largest alarm name, in UTF-8 bytes, that fits the one-byte length of parameter 2.
+     */
+    private static final int MAX_NAME_BYTES = 127;
+
+    /**
+     * Appended to a name that had to be shortened, so the receiver shows that text is missing.
+     * U+2026 HORIZONTAL ELLIPSIS, three bytes in UTF-8.
+     */
+    private static final byte[] NAME_ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Mute carries no parameters, only the header fields.
@@ -32,7 +45,8 @@
     /**
      * Parameters 0 to 12 are added in this fixed order with fixed sizes;
      * SAAlarmUtil.printSAMessageDataPacket reads the packet back by position, so reordering or
-     * resizing a parameter here breaks that log decoder.
+     * resizing a parameter here breaks that log decoder. Parameter 2, the alarm name, is at most
+     * 127 bytes of UTF-8 and ends in an ellipsis when the name had to be shortened.
      */
     public static byte[] createAlertStartPacket(AlarmItem item) {
         MessageData.MessageBuilder builder = new MessageData.MessageBuilder();
@@ -41,19 +55,9 @@
         builder.setMessageId(((byte) 0));
         builder.addShortParam((byte) 0, ((short) item.getValue()));
         builder.addIntParam((byte) 1, item.getAlarmId());
-        // The length goes out as one byte, so the encoded name is cut to at most 127 bytes, at a
-        // character boundary, for the length to match the data.
-        byte[] nameBytes = item.getAlarmname().getBytes();
-        if (nameBytes.length > 127) {
-            int len = 127;
-            // Steps back over UTF-8 continuation bytes (10xxxxxx). Example: a 130-byte name whose
-            // byte 126 starts a two-byte character makes index 127 a continuation byte, so len
-            // drops to 126 and 126 bytes are kept.
-            while (len > 0 && (nameBytes[len] & 0xC0) == 0x80) {
-                len--;
-            }
-            nameBytes = Arrays.copyOf(nameBytes, len);
-        }
+        // The length goes out as one byte, so the encoded name is limited to MAX_NAME_BYTES bytes;
+        // a longer name is cut at a character boundary and ends in an ellipsis.
+        byte[] nameBytes = encodeAlarmName(item.getAlarmname());
         builder.addByteSizedBytes((byte) 2, (byte) nameBytes.length, nameBytes);
         builder.addIntParam((byte) 3, item.getAlarmTime());
         builder.addIntParam((byte) 4, item.getAlarmActive());
@@ -69,6 +73,28 @@
         final byte[] chunkedPacket = messageData.getPacket();
         SAAlarmUtil.printSAMessageDataPacket(TAG, chunkedPacket);
         return chunkedPacket;
+    }
+
+    /**
+     * Encodes an alarm name as UTF-8 for parameter 2. A name of at most MAX_NAME_BYTES bytes is
+     * sent whole. A longer one is cut to leave room for NAME_ELLIPSIS, at a character boundary,
+     * and the ellipsis is appended, so the result never exceeds MAX_NAME_BYTES bytes.
+     */
+    private static byte[] encodeAlarmName(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+        int len = MAX_NAME_BYTES - NAME_ELLIPSIS.length;
+        // Steps back over UTF-8 continuation bytes (10xxxxxx). Example: a 130-byte name whose
+        // byte 123 starts a two-byte character makes index 124 a continuation byte, so len
+        // drops to 123, 123 bytes are kept and the ellipsis brings the total to 126.
+        while (len > 0 && (nameBytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        byte[] shortened = Arrays.copyOf(nameBytes, len + NAME_ELLIPSIS.length);
+        System.arraycopy(NAME_ELLIPSIS, 0, shortened, len, NAME_ELLIPSIS.length);
+        return shortened;
     }
 
     /**
